The "pay by" radio button can't be found when a payment option value contains an apostrophe, such as an owner's-account style label. The locator breaks. Tests should be able to select any option value the page offers, including ones with apostrophes or double quotes.

`rbPayBy` builds its XPath by placing the option value inside single quotes: `[@value='` + value + `']`. Its own comment admits the weakness: an apostrophe in the value ends the literal early. The expression becomes invalid and the radio button can never be clicked. Every path that picks an option goes through `rbPayBy` via `setPaymentOptions`. That covers `setAmount`, `setPaymentType` and the subclasses that reuse them. So test data with such an option cannot be driven through this page at all.

XPath 1.0 has no escape sequence inside string literals. The usual approach is to choose the quote style from the value. If it has no apostrophe, wrap it in single quotes as today. If it has an apostrophe but no double quote, wrap it in double quotes. If it has both, build a `concat(...)` that splits on each apostrophe and inserts it as a double-quoted piece. I'll put this in one small private static helper next to the other step methods and have `rbPayBy` call it. Escaping inside the caller or the test data would spread the problem to every caller.

Examples: for "Bank Account" the locator is `//input[@name='payBy'][@value='Bank Account']` today and stays exactly the same. For "Owner's Account" the current string is `[@value='Owner's Account']`, which is malformed. The new one is `[@value="Owner's Account"]`. For a value such as a'b"c, the helper yields `concat('a',"'",'b"c')`, which evaluates back to the original text.

Today a null option concatenates to the literal text null. I pass the value through `String.valueOf` so that case behaves as it does now instead of throwing. The `rbPayBy` comment has to be rewritten, since it describes the limitation being removed. Tests should cover the three branches: a plain value, a value with an apostrophe, and one with both quote types. Each should yield an expression whose value equals the input. The plain case should stay byte-identical to the old locator.

@@ -16,11 +16,11 @@
     protected TextField tfDollarAmount() { return new TextField("//input[@name='paymentDollarAmount']"); } // Dollar amount of the payment
     protected TextField tfCentAmount() { return new TextField("//input[@name='paymentCentsAmount']"); }    // Cents amount of the payment
     /**
-     * The option value is placed inside single quotes in the XPath, so a value containing an
-     * apostrophe breaks the expression.
+     * The option value is quoted for XPath by xpathLiteral, so values containing apostrophes
+     * or double quotes are matched as well.
      */
     protected RadioButton rbPayBy(String sPaymentOption)  { return new RadioButton("//input[@name='payBy']" +
-                                                                    "[@value='"+sPaymentOption+"']"); }
+                                                                    "[@value="+xpathLiteral(sPaymentOption)+"]"); }
     protected Button        btnContinue()                 { return new Button("//input[@id='continue']");}
 
     /**
@@ -61,6 +61,19 @@
         rbPayBy(testData.getPaymentOption()).click();  // Payment option
 
     }
+
+    /**
+     * Builds an XPath string literal for the given value, choosing quotes that do not clash
+     * with the value and falling back to concat() when it holds both quote characters.
+     * @param  sValue   Text to be quoted
+     */
+    private static String xpathLiteral(String sValue)
+    {
+        String sText = String.valueOf(sValue);
+        if (!sText.contains("'")) return "'" + sText + "'";
+        if (!sText.contains("\"")) return "\"" + sText + "\"";
+        return "concat('" + sText.replace("'", "',\"'\",'") + "')";
+    }
     //=========================================================================================================================================================
     @Override
     public boolean isThisPage()
